Form elements carry everything needed to check themselves: a required flag, a validation regex and message, the switch that validation events flip, the hidden state and a validity flag. Nothing ever works out whether a value is acceptable, though. The validity flag stays at whatever it was set to, and every caller would have to rebuild the same rules alone. I want an element to be able to check its current value against its own rules, store the result and explain a failure. I also want a whole form checked in one call, with the first failing row locatable.

Today the model is a passive bag of state for validation. It stores mRequired, validationRegex, validationMessage, applyValidation and isValid, and each has a plain getter and setter. isValid starts true and only changes when some caller invokes setValid. No method in the class combines these fields. That means a required element with a null value, or one whose value breaks its regex, still reports isValid() as true unless outside code has repeated the logic. The event-bus code already toggles applyValidation through REMOVE_VALIDATION and ADD_VALIDATION events. So the rules clearly belong to the element. Only the evaluation is missing.

The natural home for the evaluation is the element itself. It owns every input the rule needs: the raw value, the required flag, the regex, the message, the hidden state, the applyValidation switch and the row type. I considered putting a checker in the adapter or in each view holder. That would split one rule across many classes and let them disagree, and a form submit would have to walk view holders that may not even be bound. Keeping it on the model means a check works for rows that are scrolled off screen too.

I'll add a validate method that recomputes isValid from the current state, stores a failure reason and returns the new flag. The order of checks matters. First, elements pass without any check when applyValidation is false, when isHidden is true, or when the row takes no input. Hidden rows are set by HIDE events and by default hiding. A user cannot see them, so failing on them would block a form with nothing to fix. Headers and labels have no value to enter. I express this in an acceptsInput method that excludes TYPE_HEADER and TYPE_LABEL. One consequence follows from the type comment: an element whose type was never set reads as 0, which is TYPE_HEADER, so it passes. Every subclass sets its own type in createInstance, so this should only affect bare instances.

Next comes blankness. getValue already turns null into "", so I can trim it safely. A blank value fails only when mRequired is true. An optional blank field passes, and the regex is not applied to it. That matters because most regexes, a phone-number pattern for example, would reject the empty string, and an optional field left empty must not be flagged.

For a non-blank value, when validationRegex is non-null and non-empty, the value must match the whole pattern. I use Pattern.compile(...).matcher(value).matches(), which anchors at both ends. I match against getValue() as stored, not the trimmed copy, because the stored value is what the form will hand on. A pattern that fails to compile throws PatternSyntaxException. I catch it and treat the rule as absent. A broken regex is a fault in the form definition, and the user filling the form in cannot repair it. Failing every value would lock them out.

The failure reason needs somewhere to live, so I add a private validationError field. validate clears it on every call and sets it only on failure. For a missing required value it uses a fixed required message. For a regex miss it uses validationMessage when that is non-empty, otherwise a generic invalid-value text. I make both fallbacks public constants so view holders can compare or reuse them. The getter returns "" instead of null, in line with how getValue, getOptionValues and getHint already behave, so a view holder can pass it straight to setError or a TextView.

Two concrete cases show the difference. Take an edit-text element of type TYPE_EDIT_TEXT with setRequired(true) and setValue(null). Now isValid() answers true, because the field was initialised true and nothing revisits it. Under the new method, validate() returns false, isValid() then returns false, and getValidationError() returns "This field is required". Now give the same element validationRegex "\\d{10}" and validationMessage "Enter a 10 digit number". With value "12345", it again reports true today. validate() would return false with the message "Enter a 10 digit number". With value "9876543210", validate() returns true and the error reads "".

I also want a form-level entry point, since submitting a form is where this pays off. A static validateAll takes a list of elements and validates every one without short-circuiting. Each row therefore gets a fresh flag and message, and the adapter can redraw all the errors at once rather than just the first. It returns whether all passed. A null list or null entries count as valid, so a half-built form does not throw. A second static method returns the index of the first element whose isValid() is false, or -1. It reads the stored flags without re-running the rules, so after validateAll the caller can scroll to that row. Both take List<? extends BaseFormElement> so a list typed by a subclass is accepted. java.util.List is already imported. The regex classes need new imports for Pattern and PatternSyntaxException.

I deliberately leave the existing setters alone. setValue does not reset isValid. setApplyValidation does not either. setValid keeps working as an override. Changing them would alter what callers see today whenever they read isValid() without validating. As a result a flag can go stale after REMOVE_VALIDATION until validate runs again. That is the caller's choice to make, and the event code probably already handles its own flags. isError, which starts true, has unclear semantics and is not part of this rule, so it stays untouched. I also do not use compareWithList. Its comparison semantics live in CompareWith and are handled by the date picker view holder, which checks for a null list. Folding that in would guess at a contract this class does not define.

Several comments need to match the new behaviour. The class header gains a sentence about self-validation. The applyValidation comment now says that while it is off, validate passes. The isHidden comment notes that hidden rows pass. The isValid getter gets a note that it is a stored flag refreshed by validate or set directly by setValid.

Tests should pin down these cases. A required element with a null value fails, and so does one with a whitespace-only value. A non-required blank element passes even with a regex set. A regex mismatch reports validationMessage, and reports the generic text when the message is null or empty. A full match passes, while a partial match fails, for example "abc1" against "\\d". An uncompilable regex such as "[" lets any value pass. Hidden, validation-off, header and label elements pass regardless of value. A second validate call after fixing the value clears the error back to "". validateAll sets flags on every element even after an early failure. indexOfFirstInvalid returns -1 for an all-valid list and for null.

Nothing a current caller does changes outcome. All existing getters, setters, constants and toString behave exactly as before. The new methods only take effect when someone calls them, and the fields they touch are the same validation state the element already carried.

@@ -4,6 +4,10 @@
  * chain; subclasses narrow that return type. Besides its content fields, the element carries
  * runtime state that events change: hidden, default hidden, listener bound and validation flags.
  * getValue, getOptionValues and getHint return "" in place of null.
+ *
+ * An element can also check itself: validate applies the required flag and validation regex to
+ * the current value, stores the outcome in isValid and keeps a reason for a failure, and
+ * validateAll does the same for a whole form.
  */
 package com.daldelia.mfcformbuilder.model;
 
@@ -11,6 +15,8 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BaseFormElement {
 
@@ -33,6 +39,13 @@
     public static final int TYPE_VIDEO = 18;
     public static final int DIALOG_LIST = 37;
 
+    /**
+     * Reasons reported by validate: the first for a required element left blank, the second for
+     * a value that breaks validationRegex when no validationMessage is set.
+     */
+    public static final String MESSAGE_REQUIRED = "This field is required";
+    public static final String MESSAGE_INVALID = "Invalid value";
+
 
     private int mTag;
     private int mType;
@@ -45,6 +58,7 @@
     private boolean mRequired, isError = true;
     /**
      * Switched off by REMOVE_VALIDATION and on by ADD_VALIDATION events in EventBusUtility.
+     * While it is off, validate passes the element without checking its value.
      */
     private boolean applyValidation = true;
     private String leadId;
@@ -64,6 +78,7 @@
     private boolean listenerBind = false;
     /**
      * Changed by HIDE and SHOW events and by default hiding; read on bind to size the row.
+     * Hidden elements pass validate, since the user cannot reach them.
      */
     private boolean isHidden = false;
     /**
@@ -71,10 +86,17 @@
      */
     private boolean isDefalutHidden = false;
     private boolean isValid = true;
+    /**
+     * Reason for the last failed validate call; null while the element is valid.
+     */
+    private String validationError;
 
     private List<CompareWith> compareWithList;
     private String currentData;
 
+    /**
+     * Stored flag: refreshed by validate, or set directly through setValid.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -233,6 +255,104 @@
 
     public void setApplyValidation(boolean applyValidation) {
         this.applyValidation = applyValidation;
+    }
+
+    /**
+     * Whether this row takes a value from the user. Headers and labels do not; an element whose
+     * type was never set reads as TYPE_HEADER and so does not either.
+     */
+    public boolean acceptsInput() {
+        return mType != TYPE_HEADER && mType != TYPE_LABEL;
+    }
+
+    /**
+     * Checks the current value against the element's own rules and stores the outcome in
+     * isValid. The element passes without checks when validation is switched off, when it is
+     * hidden, or when it takes no input. Otherwise a blank value fails only when the element is
+     * required, and a non-blank value fails when it does not match the whole of
+     * validationRegex. A regex that does not compile is ignored rather than blocking the form.
+     *
+     * @return the new value of isValid
+     */
+    public boolean validate() {
+        validationError = null;
+        if (!applyValidation || isHidden || !acceptsInput()) {
+            isValid = true;
+            return true;
+        }
+
+        String value = getValue();
+        if (value.trim().isEmpty()) {
+            if (mRequired) {
+                validationError = MESSAGE_REQUIRED;
+                isValid = false;
+            } else {
+                isValid = true;
+            }
+            return isValid;
+        }
+
+        if (validationRegex != null && !validationRegex.isEmpty()) {
+            boolean matches;
+            try {
+                matches = Pattern.compile(validationRegex).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                matches = true;
+            }
+            if (!matches) {
+                validationError = validationMessage == null || validationMessage.isEmpty()
+                        ? MESSAGE_INVALID : validationMessage;
+                isValid = false;
+                return false;
+            }
+        }
+
+        isValid = true;
+        return true;
+    }
+
+    /**
+     * Reason for the last failed validate call, or "" when the element passed or has not been
+     * validated.
+     */
+    public String getValidationError() {
+        return validationError == null ? "" : validationError;
+    }
+
+    /**
+     * Validates every element of a form without stopping at the first failure, so each row gets
+     * its flag and reason refreshed. A null list and null entries count as valid.
+     *
+     * @return true when every element passed
+     */
+    public static boolean validateAll(List<? extends BaseFormElement> elements) {
+        if (elements == null) {
+            return true;
+        }
+        boolean allValid = true;
+        for (BaseFormElement element : elements) {
+            if (element != null && !element.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Position of the first element whose stored isValid flag is false, or -1 when there is
+     * none. The flags are read as they stand; call validateAll first to refresh them.
+     */
+    public static int indexOfFirstInvalid(List<? extends BaseFormElement> elements) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            BaseFormElement element = elements.get(i);
+            if (element != null && !element.isValid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDataKey() {
